When the SDK finds no client for an app token, the exception only says that none was created for that token. The developer cannot tell whether initialization never ran, whether no client was created in this process, whether creating it failed earlier, or whether the token is merely spelled differently from the one used at creation. Make the failure say which of these applies, and attach the original error when an earlier creation attempt failed. The exception type and the opening words of the message must stay, successful lookups must not change, and creation errors must still reach the caller unchanged.

At the moment `getAppTokenDependencies` is a plain map lookup. It reads `clients[appToken.value]` and, when that is null, throws an `IllegalStateException` whose text is "No IdentityClient created for app token" followed by the token. That statement is correct, but it is the same statement for several quite different mistakes, and the developer who sees it in a crash has to guess which one was made.

I can derive four causes from the code. `initialize` may never have stored an `Application`. It may have run while `createIdentityClient` was never called in this process. `createIdentityClient` may have been called and thrown, in which case nothing is put into `clients`. Or a client does exist, but under a different string, because the map compares keys exactly. The object already holds enough to tell the first, second and fourth apart, and it just does not use it.

The third cause is the one where information is really lost. In `createIdentityClient`, both the `checkNotNull` on `application` and the `IdentityClient` constructor run before the assignment into `clients`. If either throws and the host app catches the exception, for instance to keep its start-up alive, the object remembers nothing. A later lookup then claims that no client was created, although somebody tried and the real error is gone.

So I want to keep the throwable from a failed creation, keyed by the same token string as the clients. A second `ConcurrentHashMap` called `creationFailures` does this in the style already used for `clients`, and it is safe when creation and lookup happen on different threads. The alternative of storing a success-or-failure value in `clients` itself is less attractive: a failed second attempt for a token would overwrite a working first client, whereas today that first entry survives.

Creation must behave as before for whoever calls it. The catch block stores the throwable and rethrows the same object, so its type, text and stack trace are untouched. I catch `Throwable` rather than `Exception` because a class-loading or linkage error in the constructor is exactly the sort of cause that is worth reporting later, and since nothing is swallowed the wide catch does no harm. The `checkNotNull` moves inside the `try`, so a creation attempted before `initialize` is remembered too.

A remembered failure must not outlive its usefulness. Once a client is stored for the token, I remove the entry from `creationFailures`. I store the client first and remove the failure second, so there is no moment when a retry has succeeded but neither map knows the token. If a first client exists and a second creation fails, the failure is stored but the lookup never consults it, because `clients` still returns the first client.

The exception itself is built in a private `missingClientException`, which keeps the lookup a single expression. The order of its branches matters. A recorded failure comes first, because it is the most specific fact about this very token and also covers the case of a creation attempted too early. Then comes a null `application`, then an empty `clients` map, then a token that nearly matches, and finally the case where clients exist only for unrelated tokens.

Take the token "my-app" and a host that calls `createIdentityClient` before `initialize` and swallows the error. Today the lookup says "No IdentityClient created for app token my-app" and has no cause. With the new code the message continues with ": the last attempt to create one failed with java.lang.IllegalStateException: initializeIntuitIdentity must be called before creating an IdentityClient", and that earlier exception is attached as the cause. I put the failure into the text as well as into the cause because some crash overviews show only the top message.

As a second example, a client is registered for "My-App" and the lookup passes "my-app". Both the present and the new code miss, since the keys differ. Today the text is again the bare sentence, while the new text ends with "a client exists for an app token that differs only in letter case or surrounding whitespace". I deliberately do not make the lookup itself tolerant: that would change which tokens are accepted, and only the explanation is lacking. The comparison trims both strings and ignores case, and it runs only on the failing path, so a successful lookup costs what it costs now.

The empty-map case deserves a fuller sentence because of how Android works. The system can kill the process and later restore an activity in a new one, where `clients` starts out empty. A developer who is sure that the client was created is right about the previous process, so the message says that clients are kept in memory only and have to be created again after each process start. For unrelated tokens I give just the number of existing clients, which is enough to point at a mismatch.

`IdentityClient` resolves its instance through this lookup, so its callers get the better text without any change on their side. The type stays `IllegalStateException` and the message still opens with the same words, so code that catches the type or matches the start of the text keeps working. Code that compares the whole message would notice the longer text, which is the intended difference. The header comment, the description of the object and the comment on the lookup also need to mention the remembered failures and the reasons.

Tests should pin down one message per branch and check that every message starts with the existing sentence. They should also check that a throwing constructor delivers the same throwable instance to the caller and as the cause of the later lookup exception, and that a successful retry makes the lookup return the new client. Because the object holds process-wide state, the cases for a missing `initialize` and an empty map probably need a fresh process or class loader, or a careful order.

@@ -1,8 +1,9 @@
 /*
  * Holds the SDK's process-wide state. initialize must run first: it stores the Application, sets
  * up the Logger and metric delegate, and registers the activity and app lifecycle callbacks.
- * createIdentityClient then builds clients and records each by its app-token string, and
- * getAppTokenDependencies looks them up there. The activity tracker keeps a weak reference to the
+ * createIdentityClient then builds clients and records each by its app-token string, or records why
+ * the creation failed. getAppTokenDependencies looks the clients up there; when it finds none, the
+ * exception it throws tells the likely reason. The activity tracker keeps a weak reference to the
  * last resumed activity, so code can find an Activity without keeping one alive.
  */
 package com.intuit.identity.internal
@@ -21,7 +22,10 @@
 import java.lang.ref.WeakReference
 import java.util.concurrent.ConcurrentHashMap
 
-/** Process-wide state of the SDK: the clients by app token, log/metric delegates, activity tracking. */
+/**
+ * Process-wide state of the SDK: the clients and failed client creations by app token, log/metric
+ * delegates, activity tracking.
+ */
 object IdentityLibrary {
     /**
      * Volatile so a client created on another thread sees the application that initialize stored.
@@ -35,6 +39,12 @@
      * first entry.
      */
     private val clients = ConcurrentHashMap<String, AppTokenDependencies>()
+
+    /**
+     * What the last createIdentityClient call for an app-token string threw. The entry is removed
+     * once a client is created for that token. Only used to explain a failed lookup.
+     */
+    private val creationFailures = ConcurrentHashMap<String, Throwable>()
     private val activityTracker = ActivityTracker()
     internal val appLifecycleController = AppLifecycleController()
 
@@ -68,22 +78,55 @@
         }
     }
 
+    /**
+     * Whatever makes the creation fail is rethrown unchanged. It is also remembered for the app
+     * token, so that a later getAppTokenDependencies can report it as the reason.
+     */
     fun createIdentityClient(configuration: IdentityConfiguration): IdentityClient {
-        // checkNotNull throws an IllegalStateException with this message if initialize has not
-        // run.
-        val app = checkNotNull(application) { "initializeIntuitIdentity must be called before creating an IdentityClient" }
-        val client = IdentityClient(configuration, app)
-        clients[configuration.appToken.value] = AppTokenDependencies(client)
+        val token = configuration.appToken.value
+        val client = try {
+            // checkNotNull throws an IllegalStateException with this message if initialize has not
+            // run.
+            val app = checkNotNull(application) { "initializeIntuitIdentity must be called before creating an IdentityClient" }
+            IdentityClient(configuration, app)
+        } catch (e: Throwable) {
+            creationFailures[token] = e
+            throw e
+        }
+        // Store the client before forgetting the failure, so one of the maps always knows the token.
+        clients[token] = AppTokenDependencies(client)
+        creationFailures.remove(token)
         // The static app token always holds the token of the most recently created client.
         IdentityClient.appToken = configuration.appToken
         return client
     }
 
     /**
-     * Throws if no client was created for this token's string.
+     * Throws an IllegalStateException if no client was created for this token's string. Its message
+     * gives the likely reason, and its cause is the error of a failed creation, if there was one.
      */
     fun getAppTokenDependencies(appToken: AppToken): AppTokenDependencies =
-        clients[appToken.value] ?: throw IllegalStateException("No IdentityClient created for app token ${appToken.value}")
+        clients[appToken.value] ?: throw missingClientException(appToken.value)
+
+    /**
+     * Explains why the lookup for token found no client. The most specific reason wins, so a
+     * recorded creation failure comes before the general state of the SDK.
+     */
+    private fun missingClientException(token: String): IllegalStateException {
+        val failure = creationFailures[token]
+        val reason = when {
+            failure != null -> "the last attempt to create one failed with $failure"
+            application == null -> "initializeIntuitIdentity has not been called"
+            clients.isEmpty() ->
+                "no client has been created in this process; clients are kept in memory only and " +
+                    "must be created again after each process start"
+            // The map compares keys exactly, so such a near match is still a miss.
+            clients.any { it.key.trim().equals(token.trim(), ignoreCase = true) } ->
+                "a client exists for an app token that differs only in letter case or surrounding whitespace"
+            else -> "clients exist only for other app tokens (${clients.size} in total)"
+        }
+        return IllegalStateException("No IdentityClient created for app token $token: $reason", failure)
+    }
 
     fun getActivityTrackerHack(): ActivityTracker = activityTracker
 
